The main and additional population file sets are each built from their own copy of the same four Vars arguments. The code comment asks maintainers to keep the two copies in step by hand. One missed edit would quietly give the two sets different backing variables. Build both from a single definition so only their index can differ.

Today `populationFiles` and `additionalPopulationFiles` each create a `SelectablePopulationFiles` with four identical arguments: `Vars.POPULATION_FILE_PATHS`, `Vars.PHYSICAL_PROPERTY_FILES`, `Vars.POPULATION_FILE_FORMATS` and `Vars.POPULATION_FILES_SELECTED`. The only difference is the trailing index, 1 or 2. The comment above them says that any change to one Vars argument has to be mirrored in the other. Nothing enforces that. If someone changes `POPULATION_FILE_FORMATS` in only one initialiser, the code still compiles, and the two sets are no longer two slots of the same variables. Several GUI parts bind `getPopulationFiles()` and `getAdditionalPopulationFiles()` side by side through the same "selected" property, so they rely on this symmetry.

I want one private factory method that takes only the index and supplies the shared Vars. Both field initialisers call it with 1 and 2. I keep it private so a subclass cannot override it and change what the initialisers get. I also considered a static helper that takes the owner as a parameter. A plain instance method is simpler, because the initialisers already pass `this` to every element. Those initialisers run after the `super` call returns, so the object is in the same state the current inline constructors see. I leave the albedo pair alone, since each of those constructions has only one argument besides the index and cannot drift in the same way.

Take the main set as an example. Today it is built as (this, PATHS, PHYSICAL, FORMATS, SELECTED, 1). After the change the factory builds exactly the same thing, and the additional set gets the same arguments with index 2. Callers of the two getters get equal objects and see no difference. The comment over the fields has to change, because it would otherwise still describe the mirrored argument lists.

A test should build an `ObsSimRawSrcModule` through its `Input` and check that both getters return distinct, non-null `SelectablePopulationFiles`. It should also check that selecting files in one set does not change the selection in the other, which shows the two indices still separate them.

@@ -45,17 +45,14 @@
     protected InputElementContainer<PhysicalSourceData> stdDeviationOfAlbedo = new InputElementContainer<PhysicalSourceData>(this,
             PROP_STD_DEVIATION_OF_ALBEDO, new PhysicalSourceData(this, 2));
     /**
-     * Both file sets pass identical Vars for paths, physical property files, formats and selection
-     * flags. Only the trailing index, 1 here and 2 for additionalPopulationFiles, separates them,
-     * so any change to one Vars argument must be mirrored in the other.
+     * Both file sets are built by createPopulationFiles, so they always share the Vars for paths,
+     * physical property files, formats and selection flags; only the index, 1 here and 2 for
+     * additionalPopulationFiles, separates them.
      */
     protected InputElementContainer<SelectablePopulationFiles> populationFiles = new InputElementContainer<SelectablePopulationFiles>(this,
-            PROP_POPULATION_FILES,
-            new SelectablePopulationFiles(this, Vars.POPULATION_FILE_PATHS, Vars.PHYSICAL_PROPERTY_FILES, Vars.POPULATION_FILE_FORMATS,
-                    Vars.POPULATION_FILES_SELECTED, 1));
+            PROP_POPULATION_FILES, createPopulationFiles(1));
     protected InputElementContainer<SelectablePopulationFiles> additionalPopulationFiles = new InputElementContainer<SelectablePopulationFiles>(this,
-            PROP_ADDITIONAL_POPULATION_FILES, new SelectablePopulationFiles(this, Vars.POPULATION_FILE_PATHS,
-                    Vars.PHYSICAL_PROPERTY_FILES, Vars.POPULATION_FILE_FORMATS, Vars.POPULATION_FILES_SELECTED, 2));
+            PROP_ADDITIONAL_POPULATION_FILES, createPopulationFiles(2));
 
     /**
      * The field initialisers above run only after this super call returns, so the InputElement
@@ -63,6 +60,15 @@
      */
     protected ObsSimRawSrcModule(Input parent) {
         super(GUIInterfacePart.OBSSIM, parent);
+    }
+
+    /**
+     * Builds one of the two population file sets over the shared Vars. Called from the field
+     * initialisers, which run after the super call, so the element is ready to be passed on.
+     */
+    private SelectablePopulationFiles createPopulationFiles(int index) {
+        return new SelectablePopulationFiles(this, Vars.POPULATION_FILE_PATHS, Vars.PHYSICAL_PROPERTY_FILES,
+                Vars.POPULATION_FILE_FORMATS, Vars.POPULATION_FILES_SELECTED, index);
     }
 
     public Boolean getObserveAmors() {
